The consent dialog only has tappable 《用户协议》 and 《隐私政策》 titles while it shows its built-in text. As soon as a caller supplies its own body through showContent, the same titles become plain text, so the user is asked to agree to documents that cannot be opened. The built-in text is also fragile: if its wording lacks either title, building the dialog throws.

Every occurrence of either title should open its document in whatever body is shown, in the same blue link style. Links the caller has already placed on a title must win, and a missing title should simply produce no link.

The dialog exists to ask for consent to two documents, so the body text is only useful if the user can open them from it. At present the links belong to one particular string rather than to the dialog. initClickableText reads R.string.tips_policy, finds the two titles, puts a ClickableSpan on each, and assigns the result to the text view. Nothing else in these lines creates a link.

Both showContent overloads assign their argument directly to mBinding.tvDialogContent.text. That replaces the spanned default, and the comment in the constructor even admits that the links are lost. A caller who only wants to reword the introduction therefore has to rebuild both spans, including the colour and the intent extras, or show a consent text with dead titles. The text view still has its LinkMovementMethod at that point, so the only thing missing is the spans.

A concrete case is showContent("请阅读《用户协议》和《隐私政策》"). Today the view receives that plain string, no ClickableSpan covers either title, and a tap on them does nothing. With the new behaviour the first title gets a span from 3 to 9 and the second a span from 10 to 16. Each span opens PolicyActivity with its own EXTRA_AGREEMENT_TYPE value, exactly as the default text does.

The second weakness is in how the positions are used. indexOf returns -1 when a title is absent, and that value goes straight into setSpan. If tips_policy read "请阅读《隐私政策》", startIndex1 would be -1, the first setSpan call would be asked to cover -1 to 5, and it would throw an IndexOutOfBoundsException. Since initClickableText runs from the constructor, the dialog could not be built at all. With the new code the absent title is skipped and 《隐私政策》 is linked from 3 to 9.

This second point matters more once arbitrary content goes through the same path. A caller may legitimately show a body that names one document, or neither. Reusing the present search for showContent without handling -1 would turn calls that work today into exceptions, so the two problems have to be solved together.

I therefore want one function, linkTitles, that takes any CharSequence and returns a SpannableString with the titles linked. The default text and both showContent overloads go through it. The alternative of documenting that callers must bring their own spans would keep the duplication and leave the String overload useless for consent text. A separate setter that switches linking on would be easy to forget, and I see no good reason to show one of these titles in the body without its link.

The search for a single title becomes a loop. The present code links only the first occurrence, which is tolerable for one known string but surprising for free text, where a title may well be named again in a closing sentence. The loop continues from the end of the previous match, so it always advances and it stops when indexOf returns -1. Each match needs its own span object, because calling setSpan again with the same object moves that span instead of adding another one.

The SpannableString overload needs more care than the String one, because its callers may already have put their own ClickableSpan on a title, perhaps with a different target. Their choice has to win, so before linking a match I ask getSpans for any ClickableSpan in that range and leave the match alone if there is one. A caller's span that merely touches the edge of the title does not count as overlapping for a non-empty range, so an adjacent link does not suppress ours.

Other styling in a caller's SpannableString survives, since the SpannableString constructor copies the existing spans. Building a copy also means that the object passed in is never modified, which matters if the caller keeps it for another view. One visible consequence is that a title which the caller has only coloured, without making it clickable, now becomes a link, and it will probably be drawn in the link blue because our span is added last. I accept that, as the point is for links to look the same everywhere.

The two anonymous ClickableSpan objects have identical updateDrawState bodies and differ in onClick only by the extra value. They become a single inner class, PolicyLinkSpan, which keeps the colour, the disabled underline and the transparent background. It is an inner class because it needs the builder's context, just as the anonymous objects do now.

For the differing extra I pass a small function that fills in the Intent, instead of passing the type constant as a constructor parameter. putExtra is heavily overloaded, and the function lets the compiler choose the overload from PolicyActivity.TYPE_USER_AGREEMENT or PolicyActivity.TYPE_PRIVACY_POLICY, exactly as it does today. The span class then does not have to commit to the type of those constants. A new Intent is still created on each tap.

Null content keeps its present meaning: the safe call passes null on to the text view, as both overloads do now. The signatures of showContent stay as they are, so existing calls still compile. A body that contains neither title looks the same as before, since linkTitles adds nothing to it. The one existing use I know of builds the dialog with showTitle("用户协议与隐私政策") and later calls dismissDialog, so it is unaffected apart from going through the new path for the default text.

The title strings are currently written out twice each, once for the search and once for the length. I move them into two constants, so the text searched for and the length of the span cannot drift apart. The constructor comment about links being lost becomes false and has to be rewritten, and the header comment should say that any body gets its titles linked.

Tests should read the spans back from the text view after each kind of call. They should pin the ranges 3 to 9 and 10 to 16 for the example above, two spans when one title appears twice, and none for text without titles. For the SpannableString overload, a caller's own ClickableSpan on a title should remain the only one there, and the object passed in should come out unchanged. Clicking each span should start PolicyActivity with the matching extra, which also guards against swapping the two documents.

@@ -2,7 +2,8 @@
  * Builds a centred consent dialog whose body text holds two tappable titles, each opening
  * PolicyActivity on a different document. The constructor sizes and animates the dialog, makes
  * cancel dismiss by default and installs the spanned body. Chained setters then adjust the title,
- * body and buttons, and setOnSureListener and setOnCancelListener attach the caller's reactions;
+ * body and buttons, with the titles linked in whatever body is shown, and setOnSureListener and
+ * setOnCancelListener attach the caller's reactions;
  * each dismisses before invoking its callback.
  */
 package com.garrovia.xgwjinterconnection.dialog
@@ -29,6 +30,11 @@
 
 class PolicyDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            const val USER_AGREEMENT_TITLE = "《用户协议》"
+            const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        }
+
         private val mBinding = DialogAgreementPolicyBinding.inflate(LayoutInflater.from(context))
 
         init {
@@ -40,59 +46,13 @@
 
             mBinding.btnCancel.setOnClickListener { dismiss() }
 
-            // Runs last in the constructor, so the linked text is shown by default; a later
-            // showContent call replaces it and the links are lost.
+            // Runs last in the constructor, so the linked default text is shown until a showContent
+            // call replaces it; showContent links the titles in its own text as well.
             initClickableText(mBinding.tvDialogContent)
         }
 
         private fun initClickableText(tv: AppCompatTextView) {
-            val text = getString(R.string.tips_policy)
-            val spannableString = SpannableString(text)
-            // 实现点击的文字的起始坐标
-            val startIndex1 = text.indexOf("《用户协议》")
-            val startIndex2 = text.indexOf("《隐私政策》")
-
-            val userAgreementClickableSpan : ClickableSpan = object : ClickableSpan() {
-                // Draws the title in the app's blue with no underline or background, overriding
-                // the parent's default link styling applied just before.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.blue_126dca)
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-
-                override fun onClick(widget: View) {
-                    // Starts PolicyActivity from the dialog's context with the extra that selects
-                    // the user agreement; the privacy span below differs only in that extra value.
-                    val intent = Intent(context, PolicyActivity::class.java)
-                    intent.putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_USER_AGREEMENT)
-                    context.startActivity(intent)
-                }
-            }
-            val privacyClickableSpan : ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.blue_126dca)
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, PolicyActivity::class.java)
-                    intent.putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_PRIVACY_POLICY)
-                    context.startActivity(intent)
-                }
-            }
-
-            // Each span covers exactly one title, from its first occurrence to its end.
-            // EXCLUSIVE_EXCLUSIVE stops a span from spreading over text inserted at either edge.
-            // Both titles must appear verbatim in R.string.tips_policy; if one is missing, indexOf
-            // returns -1 and setSpan throws on the negative start.
-            spannableString.setSpan(userAgreementClickableSpan, startIndex1, startIndex1 + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacyClickableSpan, startIndex2, startIndex2 + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tv.text = spannableString
+            tv.text = linkTitles(getString(R.string.tips_policy))
             // LinkMovementMethod routes taps in the text view to the ClickableSpans; without it
             // the spans are drawn but never receive clicks.
             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -109,13 +69,15 @@
             return this
         }
 
+        /** Replaces the body; each policy title in [content] opens its document. */
         fun showContent(content: String?): Builder {
-            mBinding.tvDialogContent.text = content
+            mBinding.tvDialogContent.text = content?.let { linkTitles(it) }
             return this
         }
 
+        /** As above, but a title that already carries a ClickableSpan keeps the caller's link. */
         fun showContent(content: SpannableString?): Builder {
-            mBinding.tvDialogContent.text = content
+            mBinding.tvDialogContent.text = content?.let { linkTitles(it) }
             return this
         }
 
@@ -147,5 +109,48 @@
         fun dismissDialog(){
             dismiss()
         }
+
+        // Works on a copy, which keeps the spans of content and leaves the caller's object alone.
+        private fun linkTitles(content: CharSequence): SpannableString {
+            val spannableString = SpannableString(content)
+            linkTitle(spannableString, USER_AGREEMENT_TITLE) {
+                it.putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_USER_AGREEMENT)
+            }
+            linkTitle(spannableString, PRIVACY_POLICY_TITLE) {
+                it.putExtra(PolicyActivity.EXTRA_AGREEMENT_TYPE, PolicyActivity.TYPE_PRIVACY_POLICY)
+            }
+            return spannableString
+        }
+
+        // Links every occurrence of title; a text without the title is left as it is. Each
+        // occurrence needs its own span, since setting the same object again would move it.
+        private fun linkTitle(text: SpannableString, title: String, selectDocument: (Intent) -> Unit) {
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    text.setSpan(PolicyLinkSpan(selectDocument), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(title, end)
+            }
+        }
+
+        // Opens PolicyActivity on the document that selectDocument puts into the intent.
+        private inner class PolicyLinkSpan(private val selectDocument: (Intent) -> Unit) : ClickableSpan() {
+            // Draws the title in the app's blue with no underline or background, overriding
+            // the parent's default link styling applied just before.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.blue_126dca)
+                ds.isUnderlineText = false
+                ds.bgColor = Color.TRANSPARENT
+            }
+
+            override fun onClick(widget: View) {
+                val intent = Intent(context, PolicyActivity::class.java)
+                selectDocument(intent)
+                context.startActivity(intent)
+            }
+        }
     }
 }
